Running a system command through the base OS properties class has no upper time limit. The call reads the command's output to the end and then waits for it to exit, so one that hangs holds the calling thread indefinitely, and no device information comes back. Callers should be able to give a longest running time for a single command. A command that overruns it should be stopped, with a warning in the log, and the complete lines printed so far returned. A limit of zero or less should be rejected. Calls that give no limit must behave as they do now.

`runSystemCommand` has two places where it can stop for good. The first is the `readLine` loop, which only ends when the child's standard output reaches its end. The second is `process.waitFor()`, which has no limit either. A command that keeps its output open and never exits blocks in the first, and one that closes its output but keeps running blocks in the second. In both cases the calling thread is stuck, and nothing in the method can get it out.

This matters because the class exists to gather facts about a machine, and the Linux, Mac and Windows property classes all extend it. They probably use this method for things such as the hostname, though that still has to be checked in each. A slow or broken tool on one machine should cost a single value, not the whole lookup. How long is reasonable depends on the command, so the limit belongs to the call and not to the class.

I add an optional `timeout` of type `Duration?` that defaults to null, meaning no limit. A call with only the command list still compiles, and it still reads on its own thread and then waits without a bound. Choosing some non-null default would be tempting, but it would silently cut off any command that is legitimately slow today, so opting in is the safer course.

Swapping `process.waitFor()` for its timed variant is the obvious small step, and it does not work by itself. By the time that line is reached, the loop has already read to the end of the output, so a command that hangs with its output open never gets there. Waiting first and reading afterwards is no better, because a child with a lot to print would fill the pipe and block, which is what the comment above the loop warns about. Reading and timing therefore have to happen side by side.

There are two ways to do that: a helper thread that kills the process while the caller reads, or a helper thread that reads while the caller keeps the time. I prefer the second. If the command has started a child of its own that inherited the output pipe, killing the command does not end the stream, and a caller blocked in a read would stay blocked. With the reading moved to a daemon thread, the caller stops waiting at the deadline whatever happens to the pipe. The price is that such a reader can linger until the pipe closes, which is acceptable for a daemon thread.

The limit has to cover the whole run. `finishesWithin` fixes a deadline first, waits for the reader up to the full timeout, and then gives `waitFor` only the time that is left. A process that closes its output at once and then hangs is therefore caught by the same limit. If the reader fails, the `ExecutionException` is unwrapped, so a caller sees the underlying `IOException` just as it would when reading on its own thread.

Sharing a `StringBuilder` between two threads would be wrong, and even a synchronized buffer could be copied between the separator and the next line. I collect whole lines in a `ConcurrentLinkedQueue` and join them at the end with the same `line.separator` property. For a command that prints "a\nb\n", the present loop appends "a", then the separator, then "b", and stops. The queue holds "a" and "b" and joins to exactly the same string. No output gives an empty string both ways.

On a timeout the method returns what has been read, in keeping with how a non-zero exit is treated: the comment there says it is only logged and the output is still returned. The copy is taken before `destroyForcibly`, because killing the process can make the reader see the end of the stream and hand over half a line as if it were whole. Take a command that prints "a\nb" with no newline after "b" and then sleeps for an hour. Today the call lasts the full hour and then returns both lines. With a two second limit it comes back after about two seconds with just "a", and a warning names the timeout and the command.

A zero or negative duration can only be a mistake, so `require` refuses it before any process starts. Only the command itself is killed, not processes it may have launched; chasing those is unreliable and goes beyond what is needed here. If the calling thread is interrupted during the timed wait, the `InterruptedException` goes up to the caller and the child is left running, which is also what an interrupted `process.waitFor()` does now.

Tests should pin down that a two-line output comes back identical with and without a generous timeout, and that a long sleep with a short limit returns well before the sleep would end and leaves no running process behind. One case should print a full line and then an unfinished one before hanging, and expect only the full line. Another should close its output and keep running, since that exercises the second wait. A zero duration should raise `IllegalArgumentException`.

@@ -7,7 +7,15 @@
 import org.slf4j.LoggerFactory
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.time.Duration
 import java.util.Properties
+import java.util.Queue
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 abstract class AbstractOsProperties(protected val systemProperty: SystemProperty) : OsInformation {
 
@@ -51,8 +59,15 @@
     return properties
   }
 
-  // Runs the command with an empty environment and returns its standard output, lines joined by the line separator
-  fun runSystemCommand(command: List<String>): String {
+  /**
+   * Runs the command with an empty environment and returns its standard output, lines joined by the
+   * line separator.
+   *
+   * Without a timeout the call lasts as long as the command does. With one, a command that is still
+   * running when it expires is killed, and the complete lines read by then are returned.
+   */
+  fun runSystemCommand(command: List<String>, timeout: Duration? = null): String {
+    require(timeout == null || timeout > Duration.ZERO) { "Timeout must be positive, but was $timeout" }
     val processBuilder = ProcessBuilder()
     // Cleared so the child inherits no variables from this process.
     processBuilder.environment().clear()
@@ -60,20 +75,18 @@
     // Standard error is never read, so it is discarded and can't fill a pipe.
     processBuilder.redirectError(ProcessBuilder.Redirect.DISCARD)
     val process = processBuilder.start()
-    // Standard output is read to the end before waiting, so the child never blocks on a full pipe.
-    val sb = StringBuilder()
-    val output = BufferedReader(InputStreamReader(process.inputStream))
-    try {
-      var line = output.readLine()
-      while (line != null) {
-        sb.append(line)
-        line = output.readLine()
-        // The separator goes only between lines, so output "a\nb\n" becomes "a", separator, "b",
-        // with no trailing separator.
-        if (line != null) sb.append(System.getProperty("line.separator"))
-      }
-    } finally {
-      output.close()
+    // A concurrent queue, because with a timeout the lines are added by another thread.
+    val lines = ConcurrentLinkedQueue<String>()
+    if (timeout == null) {
+      // Standard output is read to the end before waiting, so the child never blocks on a full pipe.
+      readLines(process, lines)
+    } else if (!finishesWithin(timeout, process, lines)) {
+      // Copied before the kill, so that a line cut off by it is not taken for a complete one.
+      val partialOutput = joinLines(lines)
+      process.destroyForcibly()
+      log.warn("SystemCommand did not finish in time and was stopped. Timeout = $timeout, SystemCommand = $command")
+      log.debug("SystemCommand partial output = $partialOutput")
+      return partialOutput
     }
     // A non-zero exit is only logged; whatever standard output was produced is still returned.
     val errorCode: Int = process.waitFor()
@@ -82,8 +95,34 @@
     } else {
       log.debug("Successfully executed SystemCommand = $command")
     }
-    log.debug("SystemCommand output = $sb")
-    return sb.toString()
+    val output = joinLines(lines)
+    log.debug("SystemCommand output = $output")
+    return output
+  }
+
+  // Reads on a separate thread, so the caller stops waiting at the deadline even if the pipe stays open.
+  private fun finishesWithin(timeout: Duration, process: Process, lines: Queue<String>): Boolean {
+    val deadline = System.nanoTime() + timeout.toNanos()
+    val reading = FutureTask<Unit> { readLines(process, lines) }
+    thread(isDaemon = true) { reading.run() }
+    return try {
+      reading.get(timeout.toNanos(), TimeUnit.NANOSECONDS)
+      // The output can end before the process does, so the exit gets only the time that is left.
+      process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+    } catch (e: TimeoutException) {
+      false
+    } catch (e: ExecutionException) {
+      throw e.cause ?: e
+    }
+  }
+
+  private fun readLines(process: Process, lines: Queue<String>) {
+    BufferedReader(InputStreamReader(process.inputStream)).forEachLine { lines.add(it) }
+  }
+
+  // The separator goes only between lines, so output "a\nb\n" becomes "a", separator, "b".
+  private fun joinLines(lines: Queue<String>): String {
+    return lines.joinToString(System.getProperty("line.separator"))
   }
 
   companion object {
